A fault detail's messages can only be written as a complete list. Adding one message, or dropping one, means reading the list, copying it, allowing for it being null when the fault has no messages yet, and setting everything again. That is easy to get wrong for such a small step. The fault detail wrapper class should let callers append one message or several, and take a given message out and learn whether it was there. Reading and replacing the whole list must work as they do today, and the shared interface is not to change.

The message side of this wrapper has exactly two operations today. getMessage builds a FusionList over the array the bean holds, and setMessage turns a full list of wrappers into a new array and stores it. Nothing lies between them, so any partial change has to be expressed as a complete replacement.

That costs more than it seems. To append a message, a caller has to take the list from getMessage, copy it into a list that is known to be modifiable, add the element and pass the result to setMessage. Calling add directly on the returned list is not a safe shortcut: whether FusionList accepts it, and whether it would ever reach the bean's array, still has to be checked, and a Java array cannot grow in any case.

The null case is the sharpest edge. When the bean has no message array, getMessage returns null and not an empty list. A caller who writes the obvious copy-and-add sequence gets a NullPointerException on precisely the fault that has no messages yet, which is the natural starting point for someone filling one in. The class already knows how to tell null from empty, so it is the right place to absorb that difference.

I want three public operations: addMessage for one wrapper, addMessages for a list of them, and removeMessage for a given wrapper. They work on the bean's array directly. Appending goes through a single private helper, appendMessages, which allocates an array of the combined length, copies the current content first and the new beans after it, then stores the result. A null current array simply counts as length zero.

Take a fault holding messages A and B, to which C should be added. Under the present lines the caller has to assemble a list of A, B and C, and setMessage then stores an array of length three. With the new operation, addMessage(C) reads the two-element array and stores a three-element one in the order A, B, C. For a fault whose array is null, getMessage gives null today and there is nothing to add to, whereas addMessage(C) stores an array of length one holding C.

An alternative is to have getMessage return a list that writes through to the bean. I reject it because it changes what existing readers receive, including the null result, and because it would depend on how FusionList behaves. Another is to implement the new operations on top of getMessage and setMessage, but that wraps every existing message only to unwrap it again. Copying references between arrays is simpler and leaves the existing message beans untouched.

The unwrapping itself now has more than one user, so the cast to _IFusionObject and then to FaultDetailMessage moves into unwrapMessage, with unwrapMessages handling a list. setMessage shrinks to one statement that passes null through and otherwise stores the unwrapped array. Its contract holds: a null list still stores null, an empty list still stores a zero-length array, order is kept, and an element of the wrong kind still fails on the same casts before anything reaches the bean.

For removal I compare beans by reference, not wrappers and not with equals. Two separate messages could carry the same text, and a generated bean's equals probably compares by value, so equals might take out the wrong one. Comparing wrappers would fail if two wrappers happened to stand for one bean. The reference of the underlying FaultDetailMessage says exactly which entry is meant. If the same bean sits in the array twice, only the first occurrence goes, which matches what List.remove does.

removeMessage returns a boolean because a caller may reasonably not know whether the message belongs to this fault. With A, B and C stored, removing B leaves an array of A and C and returns true; removing a message D that was never added returns false and does not write to the bean at all. A null array behaves the same way as one without a match. Removing the only message leaves a zero-length array, not null, in line with what setMessage stores for an empty list.

The bulk variant needs a decision for empty input. addMessages with null or an empty list does nothing, so a fault whose array is null stays that way and does not quietly turn into one with an empty array. That distinction may matter when the bean is serialized, and a call that adds nothing should not alter it. This differs on purpose from setMessage, where an empty list is an explicit request for an empty array. A null element, or a null passed to addMessage or removeMessage, raises a NullPointerException in the unwrapping, just as a null element in setMessage's list does now, and it does so before the bean is modified. Passing a fault's own getMessage result to addMessages is fine too, since the beans are unwrapped into a separate array before the current one is read for copying.

One consequence deserves a comment. Every successful change stores a different array, while a list obtained earlier from getMessage was constructed from the previous one. Such a list should therefore not be expected to show later additions or removals. That already applies to setMessage, but finer-grained operations make it likelier that someone keeps a list in hand while changing the fault, so I document on getMessage that it should be called again. The header comment and the description of setMessage also need a mention of the partial operations.

The operations live on the implementation class only. Extending IFaultDetail would oblige every other implementation to follow, and the wrappers for other schema versions probably implement it as well. The price is that code holding only the interface type needs the concrete type to use them. I accept that for now; lifting them into the interface later remains possible, and nothing in existing callers has to move meanwhile.

Tests should pin down appending to a null array, to an empty one and to one with two entries, checking length, order and that the bean references are the very same objects. They should cover addMessages with null and with an empty list on a fault whose array is null, expecting null afterwards. For removal they need the first, middle and last positions, the only element, a missing message, and two distinct beans with equal content where only the given one disappears. Finally, setMessage deserves checks for null, empty and a three-element list, since its body is restructured and its results must not shift.

@@ -2,7 +2,8 @@
  * Exposes a FaultDetail bean's severity, error code and message list through IFaultDetail. Strings
  * pass straight to the bean. On read, the array of FaultDetailMessage beans becomes a FusionList
  * of IFaultDetailMessage wrappers; on write, a list of wrappers is unwrapped back into a new
- * array. __newInstance keeps one wrapper per bean via the extension slot.
+ * array. Messages can also be appended or removed singly; each such change stores a new array too.
+ * __newInstance keeps one wrapper per bean via the extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -63,11 +64,30 @@
 		}
 	}
 
+	private static FaultDetailMessage unwrapMessage(final IFaultDetailMessage message)
+	{
+		return (FaultDetailMessage) ((_IFusionObject) message)._getCognosObject();
+	}
+
+	private static FaultDetailMessage[] unwrapMessages(final List<IFaultDetailMessage> messages)
+	{
+		final FaultDetailMessage[] messageArray = new FaultDetailMessage[messages.size()];
+		for (int i = 0; i < messages.size(); i++)
+		{
+			messageArray[i] = unwrapMessage(messages.get(i));
+		}
+		return messageArray;
+	}
+
 	private FaultDetail getCognosFaultDetail()
 	{
 		return (FaultDetail) cognosObject;
 	}
 
+	/**
+	 * The list is built on the array the bean holds at the time of the call. Setting, adding or
+	 * removing messages stores another array, so call this again afterwards.
+	 */
 	public List<IFaultDetailMessage> getMessage()
 	{
 		final FaultDetailMessage[] messageArray = getCognosFaultDetail().getMessage();
@@ -81,22 +101,56 @@
 	}
 
 	/**
+	 * Replaces all messages; addMessage, addMessages and removeMessage change only some of them.
 	 * Each list element must be an _IFusionObject wrapping a FaultDetailMessage, or a cast throws;
 	 * three messages, say, become a FaultDetailMessage[3] in the same order. Null stores a null
 	 * array and an empty list a zero-length array.
 	 */
 	public void setMessage(final List<IFaultDetailMessage> messages)
 	{
-		FaultDetailMessage[] messageArray = null;
-		if (messages != null)
+		getCognosFaultDetail().setMessage(messages == null ? null : unwrapMessages(messages));
+	}
+
+	/**
+	 * Appends one message after the existing ones; a null array on the bean counts as empty.
+	 */
+	public void addMessage(final IFaultDetailMessage message)
+	{
+		appendMessages(new FaultDetailMessage[] { unwrapMessage(message) });
+	}
+
+	/**
+	 * Appends the messages in list order. A null or empty list leaves the bean as it is.
+	 */
+	public void addMessages(final List<IFaultDetailMessage> messages)
+	{
+		if (messages != null && messages.size() > 0)
 		{
-			messageArray = new com.cognos.developer.schemas.bibus._3._11_1_1.FaultDetailMessage[messages.size()];
-			for (int i = 0; i < messages.size();i++)
+			appendMessages(unwrapMessages(messages));
+		}
+	}
+
+	/**
+	 * Removes the first entry that is the very bean wrapped by the given message; equal content is
+	 * not enough. Returns false, with the bean unchanged, if there is none. Removing the only
+	 * message leaves a zero-length array.
+	 */
+	public boolean removeMessage(final IFaultDetailMessage message)
+	{
+		final FaultDetailMessage removed = unwrapMessage(message);
+		final FaultDetailMessage[] current = getCognosFaultDetail().getMessage();
+		for (int i = 0; current != null && i < current.length; i++)
+		{
+			if (current[i] == removed)
 			{
-				messageArray[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.FaultDetailMessage) ((_IFusionObject)messages.get(i))._getCognosObject();
+				final FaultDetailMessage[] remaining = new FaultDetailMessage[current.length - 1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+				getCognosFaultDetail().setMessage(remaining);
+				return true;
 			}
 		}
-		getCognosFaultDetail().setMessage(messageArray);
+		return false;
 	}
 
 	public String getSeverity()
@@ -116,6 +170,19 @@
 		return result;
 	}
 
+	private void appendMessages(final FaultDetailMessage[] added)
+	{
+		final FaultDetailMessage[] current = getCognosFaultDetail().getMessage();
+		final int count = (current == null ? 0 : current.length);
+		final FaultDetailMessage[] result = new FaultDetailMessage[count + added.length];
+		if (count > 0)
+		{
+			System.arraycopy(current, 0, result, 0, count);
+		}
+		System.arraycopy(added, 0, result, count, added.length);
+		getCognosFaultDetail().setMessage(result);
+	}
+
 	public String toString()
 	{
 		// The message list is left out of the text.
